The change-check helpers take only one value. `checkAndTest` and `restartGroupChanged` run r, then Z(key), then a single `i` call, and return its boolean. A screen whose result depends on two or three values has two poor options. It can repeat the r/Z/i sequence by hand, or it can combine several `i` calls with `||`. The `||` form stops calling `i` as soon as one call returns true, so the calls made on the composer depend on earlier answers.

`restartGroupChanged` should accept two or three values, and there should be a form for any number of values. Every form must pass each value to `i` in order and answer true if any call did. Existing single-value calls must behave exactly as they do now.

This helper class exists to fix the order of short call sequences on composer objects. The header says so, and the doc comments stress it: "Keeps the order u, then Z(key), then P". The change-check family follows that pattern. `checkAndTest` takes an `N.Composer`, calls `r(flag)`, then `Z(key)`, then returns `composer.i(navController)`. `restartGroupChanged` does the same on an `N.q_2` with any `Object`. Route code uses it as `NavUtils.restartGroupChanged($composer9, false, -248321750, navController)` and stores the result in a `changed2` local.

Both helpers stop at one value. The boolean they return is probably how a screen decides whether something that depends on that value must be rebuilt. A screen whose decision depends on two values has no helper that covers the case.

Each workaround has a cost. Calling `restartGroupChanged` twice runs `r` and `Z` twice, so the call order differs from the single r, Z, i sequence the file is built to keep. Inlining `composer.r`, `composer.Z`, then `composer.i(a) || composer.i(b)` keeps r and Z single, but `||` short-circuits. When `i(a)` returns true, `i(b)` is never called. The sequence of calls on the composer then depends on the answers, which breaks the file's stated purpose of fixed call orders on composer objects. `i` is a call on a stateful object, in the same run as `r` and `Z` whose order the file guards. Skipping it in some passes and not others is probably unsafe, and at best it is unpredictable.

I want one place that loops over the values and calls `i` on every one, whatever the earlier answers were. It should sit beside the other slot helpers in the first section, since the header says the lower section only forwards to or repeats earlier helpers. I call it `anyChanged(N.q_2 composer, Object... values)`. It does nothing but the loop: `changed |= composer.i(value)` for each value, then returns `changed`. The compound `|=` on booleans always evaluates its right side, so every value reaches `i` even after `changed` is already true. That is the property the whole feature rests on. I spell it out in the doc comment so nobody later "optimises" it into `||` or an early return.

On top of that goes `checkAndTestAll(N.q_2 composer, boolean flag, int key, Object... values)`. It calls `r(flag)`, then `Z(key)`, then returns `anyChanged(composer, values)`. I place it next to `checkAndTest` because it has the same shape. I keep `anyChanged` separate from it because a caller that has already run r and Z itself can still use the loop alone.

I use `N.q_2` for both rather than `N.Composer`. `restartGroupChanged` already shows that `N.q_2.i` accepts an `Object`. On `N.Composer` I only see `i` called with a NavController, and I do not want to assume more of its signature than the file shows.

For the names the screens use, I overload `restartGroupChanged` with a two-value form and a three-value form. Both forward to `checkAndTestAll`, following the lower section's rule of forwarding to an earlier helper. Because they forward rather than repeat a body, the header's list of bodies that must be kept in sync does not grow.

I deliberately do not add a varargs `restartGroupChanged`. Java treats a variable-arity method as fixed-arity during the first phases of overload resolution. A call passing an `Object[]` as the single value would then match both `(…, Object)` and `(…, Object...)`, and the array form would win as more specific. Such a call would switch from one `i(array)` call to one `i` per element, which would silently change what an existing caller gets. Keeping the varargs form under its own name, `checkAndTestAll`, avoids that. The fixed two- and three-argument overloads cannot collide with today's four-argument calls. `restartGroupChanged($composer9, false, -248321750, navController)` still resolves to the single-value method, which I leave untouched.

An example under the present lines: `restartGroupChanged(c, false, -248321750, nav)` calls `c.r(false)`, `c.Z(-248321750)`, `c.i(nav)`, and returns what `i` returns. Under the new lines the same call runs the same unchanged method with the same three calls.

A two-value example: take `restartGroupChanged(c, false, 7, a, b)` where `c.i(a)` returns true and `c.i(b)` returns false. The calls are `r(false)`, `Z(7)`, `i(a)`, `i(b)`, and the result is true. A hand-written `c.i(a) || c.i(b)` would give the same true but would never call `i(b)`. If `i(a)` is false and `i(b)` is true, both forms make both calls and return true. The difference shows only in the sequence of calls, which is exactly what the file exists to pin down.

There are a few edge cases. An empty `values` array in `checkAndTestAll` still calls `r` and `Z`, makes no `i` call, and returns false, since nothing was compared. A null element is passed to `i` as is, just as `restartGroupChanged` already passes any `Object` through. A null array reference, rather than a null element, throws NullPointerException from the for-each loop. A direct call to `checkAndTestAll` or `anyChanged` with a null array does that, and so does `anyChanged(c, (Object[]) null)`. The overloads always build a fresh array, so they cannot hit this. Order is preserved: values reach `i` left to right, in the order written at the call site.

The doc comment on `restartGroupChanged` still says "Same steps as checkAndTest, with any value instead of a NavController". That stays true for the single-value method. I extend it so a reader knows the two- and three-value forms below it exist and never stop at the first change. The file header describes the class's contents, so it gains a sentence saying that the multi-value checks call `i` on every value without short-circuiting. Its list of repeated bodies stays correct because the new overloads forward rather than repeat.

A test should use a recording fake `N.q_2` whose `i` returns scripted answers. For `restartGroupChanged(c, false, 7, a, b)` with answers true then false, it should assert the call log is r(false), Z(7), i(a), i(b) and the result is true. With answers false, false, false in the three-value form it should assert three `i` calls in order, five calls in all, and a false result. `checkAndTestAll` with no values should give r, Z, false, and no `i` call.

One more test should guard the overload concern. The single-value `restartGroupChanged` given an `Object[]` should still make exactly one `i` call with that array. Another should check that `anyChanged` alone makes no `r` or `Z` calls.

@@ -3,6 +3,9 @@
  * bundle lookup, map filling, logging, and fixed call orders on composer objects. The methods
  * after the note below either forward to an earlier helper or repeat its body. A change to a
  * repeated body (factoryOf, nextSlotAfterEnd, restartGroupChanged) must be made in both places.
+ * The change checks that take several values call i on every value, in order, and never stop at
+ * the first one that reports a change, so the calls made on the composer do not depend on the
+ * answers.
  */
 package app.nav;
 
@@ -64,6 +67,20 @@
         composer.u();
         composer.Z(key);
         return composer.P();
+    }
+
+    /**
+     * Calls i on composer once for each value, left to right, and returns true if any call
+     * returned true. Every value is passed on even after an earlier one reported a change, so the
+     * number and order of calls are fixed by the values alone. No values give false without any
+     * call. Does not call r or Z; use checkAndTestAll for the full sequence.
+     */
+    public static boolean anyChanged(N.q_2 composer, Object... values) {
+        boolean changed = false;
+        for (Object value : values) {
+            changed |= composer.i(value);
+        }
+        return changed;
     }
 
     public static Object selectValue(N.q_2 composer, boolean flag, int key) {
@@ -164,6 +181,17 @@
         composer.r(flag);
         composer.Z(key);
         return composer.i(navController);
+    }
+
+    /**
+     * Same order as checkAndTest, r and then Z(key), followed by i on every value through
+     * anyChanged. Example: answers true then false for (a, b) give the calls r, Z, i(a), i(b) and
+     * the result true. No values give r, Z and false.
+     */
+    public static boolean checkAndTestAll(N.q_2 composer, boolean flag, int key, Object... values) {
+        composer.r(flag);
+        composer.Z(key);
+        return anyChanged(composer, values);
     }
 
     /**
@@ -237,11 +265,22 @@
     }
 
     /**
-     * Same steps as checkAndTest, with any value instead of a NavController.
+     * Same steps as checkAndTest, with any value instead of a NavController. The two- and
+     * three-value forms below forward to checkAndTestAll; they test every value and never stop at
+     * the first change. There is deliberately no varargs form under this name, so an array passed
+     * here stays a single value.
      */
     public static boolean restartGroupChanged(N.q_2 composer, boolean flag, int key, Object value) {
         composer.r(flag);
         composer.Z(key);
         return composer.i(value);
     }
+
+    public static boolean restartGroupChanged(N.q_2 composer, boolean flag, int key, Object first, Object second) {
+        return checkAndTestAll(composer, flag, key, first, second);
+    }
+
+    public static boolean restartGroupChanged(N.q_2 composer, boolean flag, int key, Object first, Object second, Object third) {
+        return checkAndTestAll(composer, flag, key, first, second, third);
+    }
 }
